The comments screen is only checked for the case where the rating is set and the text is empty. A comment with text but no stars is never exercised. It should also raise the mandatory-fields warning and send nothing, so a regression there would slip through unnoticed.

Today `enviaValoracionYComentario` sets the rating to 4 and presses submit with an empty text area. It checks that the latest alert dialog carries `comentarios_campos_obligatorios_texto`. Later it asserts that exactly one comment reached the server. That covers only one of the two mandatory fields. The message says "campos obligatorios", plural, and the server stores both `comentarios` and `estrellas`, so the stars are probably required as well. The opposite case, text written but the rating left at zero, is not exercised anywhere. If that check were dropped, a comment with no rating would reach the server and no test would fail.

I want a new case that writes text, leaves the rating at 0 and presses submit. It should expect the same warning and confirm that nothing reaches the server. I set the rating to 0 explicitly rather than trusting the widget default, so the intent is visible in the test. Reading the dialog message needs the same two steps already written inline in the first test: `ShadowAlertDialog.getLatestAlertDialog()`, then `shadowOf(...).getMessage().toString()`. I pull that into a small helper next to the new test and use it in both places. The first test's assertion stays exactly as strict. It just reads the message through the helper.

Robolectric resets shadows between tests, so the latest dialog is always the one raised in the current test. Because the rejection happens before any request, I can assert right away, without `Espera.hasta`, that `servidor.comentarios()` is empty. I also check that the reply text is unchanged, since a rejected submit must not show any server reply. One thing still to confirm is that `Comentarios` really treats zero stars as a missing field. The shared warning text strongly suggests it does.

With text "Sin estrellas" and rating 0, the current suite asserts nothing about this case. With the new test, the dialog message must equal `comentarios_campos_obligatorios_texto`, `respuesta(c)` must equal its value from before the click, and the server list size must be 0. For the existing flow, the rating of 4 with an empty text still produces the same warning, and the later submission still yields exactly one stored comment with stars "4".

@@ -55,9 +55,7 @@
         Comentarios c = abrir();
         ((RatingBar) c.findViewById(R.id.ratingBar)).setRating(4);
         c.findViewById(R.id.btnSubmit).performClick();
-        AlertDialog aviso = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals(c.getString(R.string.comentarios_campos_obligatorios_texto),
-                shadowOf(aviso).getMessage().toString());
+        assertEquals(c.getString(R.string.comentarios_campos_obligatorios_texto), aviso());
 
         ((EditText) c.findViewById(R.id.textArea)).setText("Muy buen campo");
         // The wait below ends on any change from this text, so the reply text must differ from it.
@@ -86,4 +84,23 @@
         Espera.hasta("respuesta de error", () -> !respuesta(c).equals(enviando));
         assertEquals(c.getString(R.string.comentarios_respuesta_fail), respuesta(c));
     }
+
+    /** Con texto pero sin estrellas también avisa de los campos obligatorios y no envía nada. */
+    @Test
+    public void sinEstrellasAvisaYNoEnvia() throws Exception {
+        Comentarios c = abrir();
+        ((RatingBar) c.findViewById(R.id.ratingBar)).setRating(0);
+        ((EditText) c.findViewById(R.id.textArea)).setText("Sin estrellas");
+        String antes = respuesta(c);
+        c.findViewById(R.id.btnSubmit).performClick();
+        assertEquals(c.getString(R.string.comentarios_campos_obligatorios_texto), aviso());
+        assertEquals(antes, respuesta(c));
+        assertEquals(0, servidor.comentarios().size());
+    }
+
+    /** Mensaje del último diálogo de aviso mostrado. */
+    private static String aviso() {
+        AlertDialog aviso = ShadowAlertDialog.getLatestAlertDialog();
+        return shadowOf(aviso).getMessage().toString();
+    }
 }
